The player record spells the same facts out in several places. The order of the four identity text fields (user id, platform id, platform numeric id, nickname) appears separately in the serializer, the parser and the reset routine, so a reorder in one place could silently break the wire layout. The packet id is typed twice, guarded only by a comment asking people to change both. The display-name fallback logic sits in the middle of the parser. The order and the id should each be stated once, and the parser should read straight through, with no change to the bytes or the results.

Right now `write()` emits `userid`, `ptid`, `ptnumid` and `nickname` as four consecutive `bos.write` calls. `read()` consumes them with four matching `bis.read` calls, and `reset()` clears the same four arrays with individual `Arrays.fill` lines, alongside `protecturl` and `errmsg`. Nothing ties these lists together. The wire order exists only because two separate blocks happen to agree. Swapping `ptid` and `ptnumid` in one of them would still compile, and the packet would no longer round-trip.

The packet id has the same problem on a smaller scale. `XY_ID` is declared as 10102, and `getXYID()` returns the literal 10102. The doc comment on the constant says plainly that the two must be changed together. That kind of warning is a sign the duplication should go rather than be documented.

The third awkward spot is inside `read()`. Between reading the nickname and reading `sex`, there is a nested block of about a dozen lines. It decodes the nickname, falls back to the user id when the nickname is null or empty, and under `Define.currentQuDao == 40005` cuts the user id at the first '@'. That logic has nothing to do with stream position. It only looks at two arrays that have already been filled. It interrupts the wire-order reading, which is the main thing a maintainer needs to check in this method.

My plan has three parts. First, a small private method returns the four identity arrays in wire order, and all three places iterate over it. Second, `getXYID()` returns `(short) XY_ID`. Third, the nickname fallback moves into a private method that returns the resolved string, and `read()` assigns its result to `nicknameString` at exactly the point where the inline block used to run.

I considered caching the identity list in a final field built in the constructor. I chose to build a fresh `byte[][]` on every call instead. The arrays are public and not final. A caller could reassign `userid` or `nickname`, and a cached list would then keep pointing at the old arrays. Building the list on demand always reflects whatever the fields currently hold. The allocation is four references per call on a login packet, which is negligible. I also considered folding `errmsg` and `protecturl` into the same list. They sit at different positions in the wire order, though, and `errmsg` is read with its special peek-and-check step. For them a shared list would only hide differences. `reset()` keeps clearing those two with their own `Arrays.fill` lines.

The loop bodies call the same overloads as today: `bos.write(byte[])` and `bis.read(byte[])` on each array. So the bytes on the wire stay identical. The order `userid`, `ptid`, `ptnumid`, `nickname` is exactly what both methods use now, and it now lives in one place. The `sessionid` raw transfer stays where it is, because it goes through `raw_write`/`raw_read` with an explicit length of 16, not through the array overloads.

The narrowing in `getXYID()` is safe. 10102 is well inside the short range, so `(short) XY_ID` is 10102, the same value the literal returns. Callers that switch on `PlayerData.XY_ID`, or pass it to `send`, see no difference. I am rewording the constant's doc comment so that it no longer says `getXYID()` returns a separate literal, because that would become false.

For the nickname helper, I am keeping every detail of the current behaviour, including its rough edges. An empty or null decoded nickname falls back to `Define.getString(userid)`. Under channel 40005 it is truncated at the first '@', and only if an '@' is present. Two examples show the result. Take a nickname array of all zeros and a user id "player@host" with `currentQuDao` 40005. The present code yields "player", and the helper yields "player". Take a nickname "Ace" and the same user id. Both yield "Ace", with the user id ignored. If `Define.getString(userid)` ever returns null under channel 40005, the current code would throw on `indexOf`, and the helper does the same. I am not quietly changing error behaviour in a refactor. The helper is called at the same point in `read()`, after the four identity arrays are filled and before `sex` is read. So any exception surfaces at the same stream position as today.

`reset()` still clears the same six arrays. The four identity ones are now cleared through the loop, and `protecturl` and `errmsg` directly. Fill order never mattered, since each fill is independent. The fields `reset()` deliberately leaves alone stay untouched, and the existing comment listing them stays accurate.

A round-trip test should pin this down. Fill distinct marker bytes into `userid`, `ptid`, `ptnumid` and `nickname`, call `write()`, and feed the output to a fresh record's `read()`. Then assert each array arrives in its own field, and that `write()` still reports the same byte count. A second case should cover the display name: an empty nickname with a user id containing '@', run under channel 40005 and under some other channel, checking "player" against the full id. A trivial assertion that `getXYID()` equals `XY_ID` replaces the comment that used to ask people to remember it.

@@ -19,7 +19,7 @@
 
 public class PlayerData implements Sendable{
 	/**
-	 * getXYID() returns this same number as a literal, so the two must be changed together.
+	 * Packet id of this record; getXYID() returns this constant narrowed to a short.
 	 */
 	public final static int XY_ID = 10102;
 
@@ -134,12 +134,19 @@
 		nAreaTypeID = 0;
 		// reset() does not touch sessionid, vipendtime, regtime, the five IP fields,
 		// bHasSpecialProp or nicknameString.
+		for (byte[] id : idFields())
+			Arrays.fill(id, (byte) 0 );
 		Arrays.fill(protecturl, (byte) 0 );
-		Arrays.fill(userid , (byte) 0 );
-		Arrays.fill(ptid , (byte) 0 );
-		Arrays.fill(ptnumid , (byte) 0 );
-		Arrays.fill(nickname , (byte) 0 );
 		Arrays.fill(errmsg , (byte) 0 );
+	}
+
+	/**
+	 * The four identity text fields in wire order. read(), write() and reset() all go through
+	 * this list, so the order is spelled out only here. Built on each call so it always reflects
+	 * the arrays the fields currently hold.
+	 */
+	private byte[][] idFields() {
+		return new byte[][] { userid, ptid, ptnumid, nickname };
 	}
 
 	@Override
@@ -150,10 +157,8 @@
 
 		bos.write (flag);
 		bos.write (numid);
-		bos.write (userid);
-		bos.write (ptid);
-		bos.write (ptnumid);
-		bos.write (nickname);
+		for (byte[] id : idFields())
+			bos.write (id);
 		bos.write (sex);
 		bos.write (head);
 		bos.write (right);
@@ -181,23 +186,9 @@
 		
 		flag = bis.readByte();
 		numid = bis.readInt();
-		bis.read(userid);
-		bis.read(ptid);
-		bis.read(ptnumid);
-		bis.read(nickname);
-		// Prefers the nickname. If it decodes to null or empty, the user id is used instead, and
-		// when Define.currentQuDao is 40005 that id is cut at the first '@', so "player@host"
-		// becomes "player".
-		nicknameString = Define.getString(nickname);
-		if(nicknameString == null || nicknameString.length() == 0){
-			nicknameString = Define.getString(userid);
-			if(Define.currentQuDao == 40005){
-				int idx = nicknameString.indexOf('@');
-				if(idx!=-1){
-					nicknameString = nicknameString.substring(0, idx);
-				}	
-			}
-		}
+		for (byte[] id : idFields())
+			bis.read(id);
+		nicknameString = resolveNickname();
 		sex = bis.readByte();
 		head = bis.readInt();
 		right = bis.readInt();
@@ -240,7 +231,26 @@
 	}
 
 	@Override
-	public short getXYID() {return 10102;}
+	public short getXYID() {return (short) XY_ID;}
+
+	/**
+	 * Prefers the nickname. If it decodes to null or empty, the user id is used instead, and
+	 * when Define.currentQuDao is 40005 that id is cut at the first '@', so "player@host"
+	 * becomes "player".
+	 */
+	private String resolveNickname() {
+		String name = Define.getString(nickname);
+		if(name == null || name.length() == 0){
+			name = Define.getString(userid);
+			if(Define.currentQuDao == 40005){
+				int idx = name.indexOf('@');
+				if(idx!=-1){
+					name = name.substring(0, idx);
+				}
+			}
+		}
+		return name;
+	}
 	
 	/**
 	 * VIP status depends on nVipid alone, not on the VIP bit or vipendtime.
